A page message decoded from an incoming packet keeps whatever command and device id arrived, even though device id 3 is the only thing that tells it apart from the grab, Mp3 and searchlight messages that share command 1. A misrouted packet therefore becomes a plausible-looking LED page full of someone else's bytes. A freshly created page message also does not report the header it will actually be sent under. Packets with a foreign command or device id should be refused with a clear error. A new message should carry the same header2, command and device id that it packs.

The message has two sides that do not agree. On the way out, `pack` writes a fixed header: header2 175, command `COMMAND_TYPE_LED_MATRIX_PAGE_INFO` (1) and deviceId 3. On the way in, the `UdpPacket` constructor copies `header2`, `cmdType` and `deviceId` from the packet and calls `unpack`, with no check at all. The comment above that constructor says so plainly, and it reads less like a design decision than a description of a gap.

That gap matters here because of the note inside `pack`. The grab, Mp3 and searchlight messages in this package also use command 1, and deviceId 3 is the only thing that separates this page message from them. `unpack` reads eight bytes by position and gives none of them a meaning of its own. So a searchlight or grab packet handed to this constructor decodes without complaint, and the eight data bytes end up holding that message's payload. Nothing downstream can tell that the object is wrong unless it checks the copied device id. `UdpPacket` builds this message with `new MessageLEDMatrixPageInfo(this)` and probably chooses that branch by command and device id, so in normal routing the check should never fire. Its job is to turn a routing mistake into a loud error rather than a quietly wrong LED page.

The no-arg constructor has a smaller version of the same inconsistency. It sets only `cmdType`. A new message therefore holds whatever defaults `ControlMessage` gives `header2` and `deviceId`, probably 0, while the packet it produces carries 175 and 3. Anything that inspects a message object before packing it sees a header that is never sent. For this message, deviceId is part of its identity and not a detail of packing.

My fix starts by giving the two magic numbers names next to the existing command constant: one for header2 175 and one for device id 3. I move the "command 1 is shared" explanation onto the device id constant, because that is where it explains something. `pack` then uses the three constants. Its output stays byte for byte the same: header2 175, command 1, deviceId 3, then dataByte1 through dataByte8 in order. `GenerateSendPacket` fills the eight fields through the no-arg constructor and calls `pack`, so the packets it sends do not change.

The no-arg constructor will set `header2`, `cmdType` and `deviceId` from those constants, so a new message describes itself the way it will be sent. The constants are `int` compile-time constants, 175 and 3. Assigning them works whatever numeric type the header fields have. A field that can hold 175 from the existing literal can hold the constant, and 3 fits any integral type.

The packet constructor will check `cmdType` and `deviceId` before it touches anything. If either differs from the page message's values, it throws an `IllegalArgumentException` whose text names the offending values, and nothing is decoded. I choose to throw over two alternatives. Returning a half-initialised object only moves the problem along. Silently rewriting the device id to 3 would hide exactly the mistake the check exists to catch. `IllegalArgumentException` is the plain standard-library choice for a bad argument and needs no import.

I deliberately do not check `header2`. The outgoing header2 is 175, but I have nothing in this class that says incoming packets use the same value; replies may well come back under a different header byte. Rejecting on it could break a receive path that works today. So `header2` is still copied as it arrived, and the constructor's comment will say exactly that. The file's opening comment also has to change, because it currently says the packet constructor copies the header fields before decoding. It will now say that the constructor accepts only command 1 with deviceId 3 and that new messages carry the same header they pack.

Two examples. First, a packet with cmdType 1, deviceId 3 and payload bytes 0x01 through 0x08. Today it produces dataByte1 = 1 through dataByte8 = 8 with deviceId 3. After the change it gives exactly the same object. Second, a packet with cmdType 1 and deviceId 5 whose payload starts with 0xFF. Today it produces a page message with deviceId 5 and dataByte1 = -1, indistinguishable from a real page apart from that id. After the change the constructor throws with the text "MessageLEDMatrixPageInfo - unexpected cmdType:1 deviceId:5", and no fields are filled. Separately, `new MessageLEDMatrixPageInfo()` today reports its `header2` and `deviceId` defaults; afterwards it reports 175 and 3.

Other edge cases: a packet with the right device id but a different command is rejected too, since both conditions are checked together. The order of the check matters. It comes before `header2` is assigned and before `unpack` runs, so a rejected packet never leaves partially decoded state anywhere. Short payloads are a separate concern for `PacketPayload` and are not part of this change.

A test should pin several things down. Packing a fresh message yields header2 175, command 1, deviceId 3 and the eight bytes in order. A fresh message's own fields match those values. Round-tripping that packet through the packet constructor restores all eight bytes, including ones above 127, which come back as negative Java bytes. A command-1 packet with any other device id, and a device-id-3 packet with another command, both raise `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Carries an LED matrix page as eight numbered data bytes and converts it to and from a UdpPacket.
- * pack writes dataByte1 through dataByte8 in order under header2 175, command 1 and deviceId 3.
- * unpack reads them back in that same order, and the UdpPacket constructor copies the header
- * fields before decoding.
+ * pack writes dataByte1 through dataByte8 in order under header2 175, command 1 and deviceId 3,
+ * and a new message carries those same header values. unpack reads the bytes back in that same
+ * order. The UdpPacket constructor accepts only packets with command 1 and deviceId 3, copies the
+ * header fields and then decodes.
  */
 package com.draledex.kudolodrone.communication.messages.controlMessageModel;
 
@@ -13,6 +14,13 @@
 public class MessageLEDMatrixPageInfo extends ControlMessage {
 
     public static final int COMMAND_TYPE_LED_MATRIX_PAGE_INFO = 1;
+    /** Header byte this message is sent under. */
+    public static final int HEADER2_LED_MATRIX_PAGE_INFO = 175;
+    /**
+     * The grab, Mp3 and searchlight messages in this package also use command 1, so this device id
+     * is what separates the page message from them.
+     */
+    public static final int DEVICE_ID_LED_MATRIX_PAGE_INFO = 3;
     private static final long serialVersionUID = 1L;
 
     /**
@@ -31,11 +39,9 @@
     @Override
     public UdpPacket pack() {
         UdpPacket packet = new UdpPacket();
-        packet.header2 = 175;
+        packet.header2 = HEADER2_LED_MATRIX_PAGE_INFO;
         packet.cmdType = COMMAND_TYPE_LED_MATRIX_PAGE_INFO;
-        // The grab, Mp3 and searchlight messages in this package also use command 1, so deviceId 3
-        // is what separates this page message from them.
-        packet.deviceId = 3;
+        packet.deviceId = DEVICE_ID_LED_MATRIX_PAGE_INFO;
 
         packet.payload.putByte(dataByte1);
         packet.payload.putByte(dataByte2);
@@ -65,14 +71,23 @@
     }
 
     public MessageLEDMatrixPageInfo(){
+        header2 = HEADER2_LED_MATRIX_PAGE_INFO;
         cmdType = COMMAND_TYPE_LED_MATRIX_PAGE_INFO;
+        deviceId = DEVICE_ID_LED_MATRIX_PAGE_INFO;
     }
 
     /**
-     * The constructor does not check cmdType or deviceId. It copies them from the packet and
-     * decodes the payload, so the object keeps whatever header values arrived.
+     * Accepts only packets with command 1 and deviceId 3. Any other command or device id belongs to
+     * a different message, so it is rejected with an IllegalArgumentException before anything is
+     * decoded. header2 is copied as it arrived.
      */
     public MessageLEDMatrixPageInfo(UdpPacket udpPacket) {
+
+        if (udpPacket.cmdType != COMMAND_TYPE_LED_MATRIX_PAGE_INFO
+                || udpPacket.deviceId != DEVICE_ID_LED_MATRIX_PAGE_INFO) {
+            throw new IllegalArgumentException("MessageLEDMatrixPageInfo - unexpected cmdType:"
+                    + udpPacket.cmdType + " deviceId:" + udpPacket.deviceId);
+        }
 
         header2 = udpPacket.header2;
         cmdType = udpPacket.cmdType;
